When the selected debts add up to less than the amount to reassign, saving goes ahead without saying that part of the money stays unallocated. The user should be told how much is left over and be able to back out before anything is saved.

On saving, the loop over the selected debts stops with the "Ha seleccionado deudas en exceso" warning when too much is selected. The opposite case passes in silence. The loop adds each row's v into total, which is probably that row's remaining debt, and then the code goes straight into the try block that sends the allocations. Nothing there compares total with current.amount. A user who sets a large amount and picks too few debts can therefore finish believing the whole amount was reassigned.

I want a question rather than a refusal. Reassigning only part of a surplus looks legitimate, since the amount is spread greedily and can simply run out of debts to cover. A warning that returns, like the one for excess selection, would force the user to go back and lower the amount first. The accumulated total already holds the figure I need, so subtracting it from current.amount after the loop is enough. Summing the allocations again would give the same answer with more code. By that point every selected row receives something, so a positive difference means the selected debts are all covered and money is left.

With an amount of 100 and selected debts of 30 and 50, total is 80. Today the save proceeds without comment; with the change the user is asked about the 20 left over. With debts of 30, 50 and 40, total is 120, the difference is -20, and no question appears. An exact match gives zero and is also silent, because the comparison is strictly greater than zero.

Only an explicit yes continues. Answering no or closing the question returns before the try block, so the dialog stays open, although the selected rows have already moved to the top. CustomerPaymentDialog constructs this dialog with the same three arguments, and that call is unaffected. The header comment describes the saving steps, so it has to mention the confirmation. A test should pin down the three cases of smaller, equal and larger totals, and that declining sends nothing.

@@ -6,7 +6,8 @@
  * updateSelectedTotal and refreshButtons. updateAssignments spreads the amount greedily over the
  * selected rows in table order and writes the result into column 7. The arrow buttons reorder
  * debts and so change which debts get paid first. Saving moves the selection to the top, checks
- * every selected row receives something, then sends current.allocations.
+ * every selected row receives something, asks for confirmation if part of the amount would stay
+ * unassigned, then sends current.allocations.
  */
 package facturacion.cliente;
 
@@ -457,6 +458,20 @@
                 return;
             }
             total = total.add(v);
+        }
+
+        // total is the remaining debt of the selected rows. When it is below the amount to
+        // reassign, the difference goes to no debt, so the user must accept that before saving.
+        BigDecimal unassigned = current.amount.subtract(total);
+        if (unassigned.compareTo(BigDecimal.ZERO) > 0) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Quedarán $ " + Util.getSValorTotalPantalla(unassigned, payment.currency)
+                    + " sin reasignar. ¿Desea guardar de todas formas?",
+                    "Monto sin reasignar", javax.swing.JOptionPane.YES_NO_OPTION);
+            // Closing the question counts as a no.
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
         }
 
         try {
